The invite screen loads its data only once, so someone who shares an invitation and comes back still sees the old reward totals until they close and reopen the page. Make it load current data whenever the user returns, without repeating the rules. If the first load fails, the screen should say so, and tapping copy while no code is loaded and nothing is loading should try again. If the page was opened offline, coming back or tapping it should bring up the real invite page once there is a connection, and a tap while still offline should say so.

The screen makes its only automatic request from initView, right after the underline flag and the invite button are set up. Nothing asks for the data again while the activity lives. That is awkward for this page in particular, because its main button opens InviteDialog and the point of that dialog is to change the very totals shown here. A user who shares and comes back is looking at figures from before the share.

The same gap hurts in two other situations. If the request fails, the error handler is an empty lambda, so the digits and the reward line are never filled and no message explains it. If the device is offline at opening, getContentView picks item_net, the connectivity check in initView skips all wiring, and the user is stuck on that layout until they leave, even when the network returns a moment later.

For refreshing on return I want a lifecycle hook that does not fire on the first start. onResume does fire then, so it would need a flag to avoid doubling the request initView already makes. It also fires after brief pauses where nothing has changed. onRestart runs only when the activity has been stopped and is coming back, which is what happens when a full-screen share target or InviteRewardActivity has covered it. It needs no extra state, so I use it.

Calling requestData a second time is not safe as it stands, because onDataBack only appends. Take a response with two entries in upText and three in downText. The first call leaves two rule views in llReward and three in llRule. A second identical response under the present lines leaves four and six. With the new lines the five views from the first response are taken out before the new ones go in, so the counts stay at two and three.

The shortest way to clear them would be removeAllViews on both containers. I avoid that because either container may hold children declared in its layout, such as a heading, and those would vanish on the first load. Keeping the inflated views in ruleViews means only what this method added is removed. Each of them sits in just one of the two containers, and removeView ignores a view that is not a child, so trying both is harmless and saves keeping two lists.

Overlapping requests need a rule too. A user can leave and return while the first request is still pending. Without care the disposable field would be overwritten, onDestroy could no longer cancel the earlier one, and startMills would describe the wrong request. I dispose the previous subscription at the top of requestData. Skipping the new request while one is pending would be the alternative, but the pending one may have been answered before the share counted, so the newest should win.

The recent-invite row is another place that assumed a single load. Its branch makes clRecently visible and sets its text, but nothing hides it again. After a refresh whose text is null, the row would go on showing the previous message. An else branch that sets it to GONE makes the row follow the latest response. On a first load without text the row is already hidden by its layout, probably with gone as well; that is worth checking, since an invisible row would keep its space today.

For failures I separate two cases. When inviteInfo is still null there is nothing useful on the screen, so a toast says the load failed. When an earlier response is stored, a failed refresh leaves the old figures in place and stays quiet, since they are still the best information available and a toast on every return with poor signal would be a nuisance. The branch that toasts the server's word is left as it is, for first loads and refreshes alike.

A message alone would leave the user no way forward without leaving the page, so the copy action doubles as a retry. Today a tap on it with no code stored does nothing at all. Now, if inviteInfo is null and the last subscription is finished, the tap starts the request again. The isDisposed test keeps an impatient user from restarting a first load that is still running, because a finished RxJava subscription reports itself as disposed while a pending one does not.

The offline layout needs a different remedy. I could call setContentView with the invite layout and run initView again, but the synthetic view properties cache the views they find, and the base class probably does its own setup around the content view, such as the back button. recreate runs the ordinary creation path from the start, and nothing loaded can be lost because the offline page holds no data. It also keeps the intent the screen was started with. The only place I know of that starts it, the profile page, passes a plain intent with no extras.

Both routes out of the offline page go through one helper that recreates only when connected and reports whether it did. Returning to the page uses it silently. A tap uses the result to say that there is still no network. I put the click listener on the activity's content view because I do not want to depend on ids inside item_net. If that layout has clickable children of its own, they take their taps first, so I should check that it leaves enough free area.

There is also a small race in the existing code that the new behaviour would make worse. getContentView and initView each ask for connectivity separately. Suppose the first answer is false and the network comes up before the second: item_net is inflated, yet initView takes the connected branch and touches tvCopy, which probably does not exist in that layout, so the screen would crash. With the answer kept in showsInvite, the same sequence gives false in both places and the offline wiring is used. onRestart relies on the same field, so it always acts on the layout really shown.

Several comments have to follow. The header describes two connectivity checks and a single start of the request, the comment on disposable mentions only onDestroy, the one on inviteInfo says the copy handler does nothing while it is null, and the one on onDataBack warns that a second call repeats the entries. All four would be false afterwards. The title is still set before the branch, so it reads 邀请好友 on both layouts as it does now.

Tests should pin the refresh first: stop and restart the activity with a stubbed second response, then check that the totals are the new ones and that each container has grown by exactly its own number of rules. A second case fails the first request and checks the message, then taps copy and expects another request. A third fails a refresh and expects the old figures with no toast. The offline case starts disconnected, restores the connection, restarts and expects the invite layout. An ordinary first opening should still make exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's invite code, reward totals and invite rules, or an offline layout when there is
- * no network. getContentView and initView each check connectivity, and the invite views are only
- * wired when the device is connected. initView sets up the buttons and starts requestData. On the
+ * no network. getContentView checks connectivity once and keeps the answer in showsInvite, and the
+ * invite views are only wired when it is true. initView sets up the buttons and starts requestData,
+ * and onRestart starts it again so the totals are current when the user comes back. From the
+ * offline layout, a tap or a return to the screen recreates the activity once connected. On the
  * main thread, requestData fills the four code digits and the reward line, stores the result in
  * inviteInfo for the copy action, and hands the rule lists to onDataBack. The subscription is kept
  * so onDestroy can cancel it.
@@ -33,19 +35,25 @@
 import kotlinx.android.synthetic.main.activity_invite_friend.*
 
 class InviteFriendActivity : LightBarActivity() {
-    // Held so onDestroy can cancel the pending invite request.
+    // Decided in getContentView: true when the invite layout is shown, false for the offline one.
+    private var showsInvite = false
+    // The rule views added by onDataBack, kept so that a later response can replace them.
+    private val ruleViews = ArrayList<View>()
+    // Held so onDestroy or a newer request can cancel the pending invite request.
     private var disposable: Disposable? = null
     // Set just before the request and passed with the endpoint URL to ApiCallReporter once a
     // successful response arrives.
     private var startMills: Long = 0L
-    // Null until a successful response is stored; the copy handler does nothing while it is null.
+    // Null until a successful response is stored; while it is null the copy handler has nothing to
+    // copy and retries the request instead, unless one is still pending.
     private var inviteInfo: InviteInfo? = null
 
     override fun getContentView(): Int {
 
-        // Offline, the item_net layout is used, and initView skips all invite wiring after the
-        // same check.
-        return if (NetworkUtils.isNetworkConnected(this))
+        // Offline, the item_net layout is used. The answer is kept so that initView and onRestart
+        // act on the layout really shown, even if the connection changes in between.
+        showsInvite = NetworkUtils.isNetworkConnected(this)
+        return if (showsInvite)
             R.layout.activity_invite_friend
         else
             R.layout.item_net
@@ -53,7 +61,14 @@
 
     override fun initView() {
         activityTitle.text = "邀请好友"
-        if (NetworkUtils.isNetworkConnected(this)){
+        if (!showsInvite) {
+            // The listener sits on the content view, so it needs no id from the offline layout.
+            findViewById<View>(android.R.id.content).setOnClickListener {
+                if (!reopenIfConnected()) {
+                    ToastUtils.showCustomToast(this, "网络未连接，请稍后重试")
+                }
+            }
+        } else {
             tvCopy.paint.flags = Paint.UNDERLINE_TEXT_FLAG
             btInvite.setOnClickListener { InviteDialog(this).show() }
             requestData()
@@ -67,6 +82,9 @@
                         cm.setPrimaryClip(cmb)
                     }
                     ToastUtils.showCustomToast(this@InviteFriendActivity, "复制成功")
+                } else if (disposable?.isDisposed != false) {
+                    // No code is stored and no request is pending, so the tap tries again.
+                    requestData()
                 }
             }
         }
@@ -78,7 +96,30 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so the request made by initView is not doubled.
+        if (showsInvite) {
+            requestData()
+        } else {
+            reopenIfConnected()
+        }
+    }
+
+    // Leaves the offline layout by recreating the activity, which picks the layout afresh. Returns
+    // false, and changes nothing, while there is still no network.
+    private fun reopenIfConnected(): Boolean {
+        val connected = NetworkUtils.isNetworkConnected(this)
+        if (connected) {
+            recreate()
+        }
+        return connected
+    }
+
+    // Loads the invite data and fills the views. May be called again to refresh them.
     private fun requestData() {
+        // Only the newest request may fill the views, and startMills always belongs to it.
+        disposable?.dispose()
         this.startMills = System.currentTimeMillis()
         disposable = RxNet.instance
                 .iRxNet
@@ -109,19 +150,36 @@
                                       tvRecently.setOnClickListener { startActivity(Intent(this@InviteFriendActivity,InviteRewardActivity::class.java)) }
                                       tvRecently.text = it.data.text
                                       tvRecently.paint.flags =Paint.UNDERLINE_TEXT_FLAG
+                                   } else {
+                                      // An earlier response may have shown the row.
+                                      clRecently.visibility = View.GONE
                                    }
 
                                    onDataBack(it.data)
                                } else {
                                    ToastUtils.showCustomToast(this, it.word)
                                }
-                           },{ })
+                           },{
+                               // A failed refresh keeps the figures already on the screen; only a
+                               // screen that has never been filled needs a message.
+                               if (inviteInfo == null) {
+                                   ToastUtils.showCustomToast(this, "加载失败，请稍后重试")
+                               }
+                           })
     }
 
     // Inflates one item_invite_rule view per entry, with upText going into llReward and downText
-    // into llRule, each text passed through TextFormatter.format. Views are only appended, so a
-    // second call would repeat the entries.
+    // into llRule, each text passed through TextFormatter.format. The views of an earlier response
+    // are taken out first, so a refresh replaces the entries; other children of the two containers
+    // are left alone.
     private fun onDataBack(inviteLog: InviteInfo) {
+        for (view in ruleViews) {
+            // Each view is in one of the two; removeView ignores a view that is not a child.
+            llReward.removeView(view)
+            llRule.removeView(view)
+        }
+        ruleViews.clear()
+
         val inflater = LayoutInflater.from(this)
         // Only used so inflate can resolve the item's layout params; with attachToRoot false the
         // views are not added to it.
@@ -130,11 +188,13 @@
             val view = inflater.inflate(R.layout.item_invite_rule, parent, false)
             view.findViewById<TypesetTextView>(R.id.tvInviteRule).text = TextFormatter.format(value.text)
             llReward.addView(view)
+            ruleViews.add(view)
         }
         for (value in inviteLog.downText) {
             val view = inflater.inflate(R.layout.item_invite_rule, parent, false)
             view.findViewById<TypesetTextView>(R.id.tvInviteRule).text = TextFormatter.format(value.text)
             llRule.addView(view)
+            ruleViews.add(view)
         }
     }
 
